The session manager can touch a session once, but nothing keeps a session alive over time. Every caller that wants a long-lived session has to build its own timer around the single touch call. Such a timer keeps touching after the session has been deleted, or after the server reports it as dead. I want the manager itself to keep one session alive on a fixed interval, to replace that session when a new one is started, and to be stoppable. Background touching should end by itself when the session is deleted or declared invalid.

Today the session part of this class offers verify, delete and touch. Each builds the single "session" parameter with sessionParams and sends it through request, which starts a SessionTask on the HTTP service. The Javadoc of touch says it keeps the session alive and may be called from any thread. That is all there is. One call means one request, and the manager never sends anything on its own. A game that holds a session for a long play period has to arrange repeated touches itself.

That arrangement is where the weakness lies. A caller-side timer knows nothing about what the manager later learns. If the same caller, or another part of the program, calls delete, the timer keeps firing touch for a session that no longer exists. If the server answers a touch or a verify with the code "invalid_session", that reply travels through SessionTask.onPostGarbevanError. It is neither maintenance nor "need_update", so it goes on to the superclass, which probably turns it into the listener's failure callback. The timer keeps going anyway and gets the same failure every interval. The manager is the one object that sees every delete and every reply, so it is the natural owner of the schedule.

I want a small public surface. startKeepAlive takes a session id, an interval in milliseconds and a listener, and schedules touch for that session. stopKeepAlive ends it. getKeepAliveSession tells a caller which session, if any, is being kept alive. Only one session is kept alive at a time, because a device only holds one session with the server. Starting again with another id cancels the old schedule before it sets up the new one. A login switch, like the social sign-in flows that go through switchUserBySocial, would otherwise leave the old session being touched next to the new one.

For the schedule I use java.util.Timer with a TimerTask. Both are standard library and need two new imports. The timer is created as a daemon thread so it never keeps the process alive, and it gets a name so it is recognisable in a thread dump. The first touch fires after one interval, not right away. The caller has just created or verified the session, so touching it immediately would be wasted. Each run simply calls the existing touch method. The documented promise that touch may be called from any thread is what makes calling it from the timer thread acceptable. I don't duplicate the request building.

Every scheduled touch reports to the listener given to startKeepAlive, exactly as a single touch does. Success arrives as onSessionTouchSuccess, and maintenance and need_update go to their own callbacks. A caller therefore sees the same kind of events it already handles, only repeated.

I reject an executor service, because Timer is simpler for one repeating job and cancel on it is final. I also reject tracking a running flag inside the TimerTask. Cancelling the whole timer guarantees no further runs once stopKeepAlive returns. A run that is already under way finishes, so at most one touch can still go out, and that harmless request is the only overlap.

The interval has to be positive. Timer.schedule with a non-positive period would throw by itself, but only after stopKeepAlive had already cancelled the running schedule. I check the interval first and throw IllegalArgumentException before anything is torn down. A bad call then leaves the current keep-alive in place.

Automatic stopping needs SessionTask to know two things: which manager it belongs to and which session its request was about. SessionTask is a static nested class whose constructor takes the HTTP service, the path and the listener. I extend it with the manager and a session id. The session id is null for the create calls and for generateUserKey, since those have no session yet. request keeps its current three-argument form for those callers, and that form forwards to a new four-argument form with a null session id. verify, delete and touch pass their session id through the four-argument form.

In onPostGarbevanError the existing checks stay first and in the same order: maintenance goes to onServerMaintenance, and "need_update" goes to onSessionNeedUpdate. After them I add a check for the code "invalid_session" while the task has a session id. That check calls a private stopKeepAlive(String) on the manager, which stops the schedule only if that id is the one being kept alive. It then falls through to the superclass exactly as before. The listener still receives its failure. The reply is not swallowed or rerouted, so the only difference a caller notices is that the background touches end.

The check covers verify as well as touch. If a verify says the session is dead, further touching is pointless. Matching on the id means a stale verify for an old session cannot cancel the keep-alive of the current one.

delete stops the keep-alive for its session before it sends the request, not on success. Once the caller decides to end a session, touching it again is wrong whatever the server answers. If the delete fails, the caller still meant to end the session and can start a new keep-alive if it wants one. As with the error path, this only happens when the ids match.

Everything that touches mKeepAliveTimer and mKeepAliveSession is synchronized on the manager. startKeepAlive, stopKeepAlive, getKeepAliveSession and the private id-checked stop can be called from the UI thread, from the timer thread through a reply, or from a caller's own thread. The timer thread only calls touch, which never takes the lock, so cancelling under the lock cannot deadlock against a running task. The class Javadoc gains a sentence that one session can be kept alive in the background. The touch Javadoc stays true as written.

As an example, suppose a caller calls startKeepAlive("abc", 60000, listener). Under the present lines nothing like this exists, and the caller would have to schedule touch("abc", listener) itself. With the new lines, the first "/session/touch" with session=abc goes out after 60000 ms and then every 60000 ms. Suppose the fifth touch comes back with code "invalid_session". Today a caller's own timer would keep firing and collect that failure every minute. Now the task stops the schedule, getKeepAliveSession returns null, and the listener receives the same failure it would have received before. If instead the caller calls delete("abc", listener) after the second touch, the schedule ends at once and "/session/delete" goes out as before. If it calls delete("xyz", listener) for some other session, the keep-alive of "abc" is untouched.

A test should pin down several things. A non-positive interval throws without cancelling an existing keep-alive. Starting twice leaves only the second session scheduled. stopKeepAlive and a matching delete both clear getKeepAliveSession. An "invalid_session" error on a touch for the kept-alive id stops it and still reaches the superclass handling. The same error for a different id leaves it running. Maintenance and need_update replies keep going to their own callbacks and do not stop the schedule.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -21,9 +23,13 @@
 
 /**
  * Creates, verifies, keeps alive and deletes sessions on the game server. The game itself is
- * named by the game key in the User-Agent of every request.
+ * named by the game key in the User-Agent of every request. One session at a time can be kept
+ * alive in the background by touching it on a fixed interval.
  */
 public class SessionManager {
+
+	private Timer mKeepAliveTimer;
+	private String mKeepAliveSession;
 
 	/**
 	 * A social network that a session can be created with.
@@ -93,18 +99,69 @@
 	 * A dead session fails with the code "invalid_session".
 	 */
 	public void verify(String sessionId, SessionManagerListener listener) {
-		request("/session/verify", sessionParams(sessionId), listener);
-	}
-
+		request("/session/verify", sessionParams(sessionId), sessionId, listener);
+	}
+
+	/**
+	 * Also stops keeping the session alive if it is the one being kept alive.
+	 */
 	public void delete(String sessionId, SessionManagerListener listener) {
-		request("/session/delete", sessionParams(sessionId), listener);
+		stopKeepAlive(sessionId);
+		request("/session/delete", sessionParams(sessionId), sessionId, listener);
 	}
 
 	/**
 	 * Keeps the session alive. May be called from any thread.
 	 */
 	public void touch(String sessionId, SessionManagerListener listener) {
-		request("/session/touch", sessionParams(sessionId), listener);
+		request("/session/touch", sessionParams(sessionId), sessionId, listener);
+	}
+
+	/**
+	 * Touches the session every intervalMillis milliseconds, the first time after one interval,
+	 * until stopKeepAlive is called, the session is deleted through this manager or the server
+	 * answers with the code "invalid_session" for it. Starting again replaces the session kept
+	 * alive before. Each touch reports to the listener as a single touch does.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive.
+	 */
+	public synchronized void startKeepAlive(final String sessionId, long intervalMillis, final SessionManagerListener listener) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopKeepAlive();
+		mKeepAliveSession = sessionId;
+		mKeepAliveTimer = new Timer("SessionKeepAlive", true);
+		mKeepAliveTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				touch(sessionId, listener);
+			}
+		}, intervalMillis, intervalMillis);
+	}
+
+	/**
+	 * Stops touching the session kept alive, if there is one.
+	 */
+	public synchronized void stopKeepAlive() {
+		if (mKeepAliveTimer != null) {
+			mKeepAliveTimer.cancel();
+			mKeepAliveTimer = null;
+		}
+		mKeepAliveSession = null;
+	}
+
+	/**
+	 * @return the session touched in the background, or null if there is none.
+	 */
+	public synchronized String getKeepAliveSession() {
+		return mKeepAliveSession;
+	}
+
+	private synchronized void stopKeepAlive(String sessionId) {
+		if (sessionId != null && sessionId.equals(mKeepAliveSession)) {
+			stopKeepAlive();
+		}
 	}
 
 	/**
@@ -124,18 +181,32 @@
 	}
 
 	private void request(String api, List params, SessionManagerListener listener) {
+		request(api, params, null, listener);
+	}
+
+	/**
+	 * @param sessionId the session the request is about; null if it is about none.
+	 */
+	private void request(String api, List params, String sessionId, SessionManagerListener listener) {
 		HTTPService service = GarbevanController.getInstance().getHttpService();
-		new SessionTask(service, api, listener).execute(params);
+		new SessionTask(this, sessionId, service, api, listener).execute(params);
 	}
 
 	/**
 	 * Hands each reply to the callback of its path. A reply with the status "maintenance" or the
-	 * code "need_update" goes to its own callback instead of onFailure.
+	 * code "need_update" goes to its own callback instead of onFailure. A reply with the code
+	 * "invalid_session" to a request about a session first stops keeping that session alive and
+	 * then goes on as any other failure.
 	 */
 	private static final class SessionTask extends GarbevanTask {
 
-		SessionTask(HTTPService httpService, String api, SessionManagerListener listener) {
+		private final SessionManager mManager;
+		private final String mSessionId;
+
+		SessionTask(SessionManager manager, String sessionId, HTTPService httpService, String api, SessionManagerListener listener) {
 			super(httpService, api, listener, true);
+			mManager = manager;
+			mSessionId = sessionId;
 		}
 
 		@Override
@@ -162,6 +233,9 @@
 			} else if ("need_update".equals(json.optString("code"))) {
 				((SessionManagerListener) mListener).onSessionNeedUpdate();
 			} else {
+				if (mSessionId != null && "invalid_session".equals(json.optString("code"))) {
+					mManager.stopKeepAlive(mSessionId);
+				}
 				super.onPostGarbevanError(json, originalJson);
 			}
 		}
